A settings row always draws a check box, even where it stands for one choice out of several that exclude each other. Users read a check box as something they can tick and untick on its own, so such screens mislead them. Let a screen ask for a row that looks and acts like a radio button. The switch must keep the row's current state. A tap that toggles such a row may select it but never clear it, and a tap that changes nothing must not be reported as a change. Rows that do not ask stay exactly as they are.

The row builds its mark once, in the constructor, as a `CheckBox` held in a final field, and every state call goes straight to that object. A screen has no way to ask for another mark. The need is real in this program: the server notification screen puts three of these rows, with names like `frequencyRadioAll`, into one `CheckableGroup`, and the ban screen calls its row `radio`. Those are exclusive choices drawn with the symbol for independent ones.

The look is only half of it. `toggle()` passes to the check box, which always flips. For a radio choice that is wrong, because a tap on the selected option would leave the group with nothing selected. The `Action1` form of `setOnCheckedListener` toggles first and then reports `isChecked()`, so on such a row it would also tell the screen that the choice had been cleared.

I widen the field to `CompoundButton` and call it `indicator`. That type is the common parent of `CheckBox` and `RadioButton`, and it carries everything the row asks of its mark: set the state, read it, toggle it. The field can no longer be final, since the mark can be replaced after construction. The old name would be a lie half the time, so the rename is worth the few lines it touches.

The option itself is `setRadio(boolean)`. I prefer a setter to a separate radio row class, because the layouts and the binding code already name `CheckedSetting`, and a subclass would force changes in the layouts. An XML attribute would be pleasant, but it needs a declared resource outside this class, and the screens already configure their rows in code. Another possibility is to keep the `CheckBox` and give it a radio drawable. That changes only the picture and leaves the toggling wrong, so I would have to write the one-way rule by hand.

A real `RadioButton` brings that rule along: its `toggle()` does nothing when it is already checked. So the row's own `toggle()` can stay a plain call to the mark, with a comment that says what happens in the radio case. Anyone who wants to clear a radio row, such as a group that moves the selection elsewhere, still does it with `setChecked(false)`, which works on both kinds.

The construction work moves into a private `showIndicator`, used by both the constructor and the setter. It makes the new mark neither clickable nor focusable. This matters as much for the radio button as for the check box: a mark that took taps would swallow them, and the row's listener would never run. Keeping both settings in one place means that neither kind can miss them.

When a mark is already present, the helper copies its checked state to the new one and puts the new one at the same child index. The order of calls therefore does not matter to a screen: it can check the row and then ask for the radio look, or the other way round, and the result is the same. Taking over the index rather than appending keeps the layout right if a row ever has further children after the mark. On the first call there is no mark, the index is -1, and `addView` appends it after the label, which is where the check box sits today. Asking for the look the row already has returns early, so repeated binding creates no new views.

The tap path needs one more decision. With a radio mark, a tap on a checked row changes nothing, yet the present listener would call `onChecked` with true again. The method promises to report the new state, and there is none, so a screen that saves on each report would do needless work. I read the state before toggling and call `onChecked` only if it differs afterwards. For a check box the two always differ, so those rows still report every tap. The setters that hand the tap to a `View.OnClickListener` need nothing, because there the caller decides.

Take a checked row whose `Action1` listener receives a tap. Under the present lines `toggle()` makes it unchecked and the listener gets false. Under the new lines a row left in its default form does the same: `wasChecked` is true, the state becomes false, and false is reported. After `setRadio(true)`, `wasChecked` is true, the state stays true, and nothing is reported. An unchecked radio row goes from false to true and reports true once, and a second tap is silent.

Nothing changes for a screen that never calls the setter. The constructor still puts a check box after the label with the same layout parameters, and the public methods keep their signatures. I do not switch any screen here. The notification and ban screens are the obvious candidates, but whether their listeners depend on clearing a row still has to be checked there.

A test should pin down three things. A default row must still flip both ways and report false as well as true. A radio row that starts unchecked must report true on the first tap and nothing on the second, while `setChecked(false)` still clears it. Switching the look in either direction on a checked row must keep it checked, leave exactly two children, and leave the mark unclickable so that the row goes on receiving the taps.

@@ -1,7 +1,7 @@
 /*
  * Builds its two children in code, so it needs no layout file. The row receives the taps, and the
- * check box only shows the state. All the listener setters end in the same View click listener, so
- * only the last one set is in effect.
+ * check box or radio button only shows the state. All the listener setters end in the same View
+ * click listener, so only the last one set is in effect.
  */
 package com.caldavio.views;
 
@@ -11,19 +11,23 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import rx.functions.Action1;
 
 /**
- * A settings row: its text and a check box. Tapping the row either toggles it and reports the
- * new state, or hands the tap to a listener that decides.
+ * A settings row: its text and a check box, or a radio button if the row is one choice out of
+ * several. Tapping the row either toggles it and reports the new state, or hands the tap to a
+ * listener that decides.
  */
 public class CheckedSetting extends LinearLayout implements Checkable {
 
     private final TextView text;
-    private final CheckBox checkBox;
+    // The check box or radio button that shows the state.
+    private CompoundButton indicator;
 
     public CheckedSetting(Context context) {
         this(context, null);
@@ -42,34 +46,59 @@
         // The label would otherwise also draw the background from the attributes; the row keeps
         // it.
         text.setBackground(null);
-        checkBox = new CheckBox(context);
-        // The check box takes no taps or focus, so every tap on the row reaches the row's
-        // listener.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        // Width 0 with weight 1 gives the label all the width the check box leaves.
+        // Width 0 with weight 1 gives the label all the width the indicator leaves.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showIndicator(new CheckBox(context));
     }
 
     public void setText(CharSequence value) {
         text.setText(value);
     }
 
+    /**
+     * Shows a radio button instead of the default check box, or the check box again. The row
+     * keeps its state. Toggling a radio row can check it but never uncheck it.
+     */
+    public void setRadio(boolean radio) {
+        if (radio == (indicator instanceof RadioButton)) {
+            return;
+        }
+        showIndicator(radio ? new RadioButton(getContext()) : new CheckBox(getContext()));
+    }
+
+    private void showIndicator(CompoundButton next) {
+        // The indicator takes no taps or focus, so every tap on the row reaches the row's
+        // listener.
+        next.setClickable(false);
+        next.setFocusable(false);
+        // -1 appends the first indicator after the label; a later one takes its predecessor's
+        // place and state.
+        int index = -1;
+        if (indicator != null) {
+            next.setChecked(indicator.isChecked());
+            index = indexOfChild(indicator);
+            removeViewAt(index);
+        }
+        indicator = next;
+        addView(next, index,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the state in code calls no listener; only the tap path reports a change.
-        checkBox.setChecked(checked);
+        indicator.setChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return indicator.isChecked();
     }
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        // A radio button that is already checked ignores this and stays checked.
+        indicator.toggle();
     }
 
     /**
@@ -80,14 +109,18 @@
     }
 
     /**
-     * A tap toggles the row and reports the new state.
+     * A tap toggles the row and reports the new state. A tap on a checked radio row changes
+     * nothing and is not reported.
      */
     public void setOnCheckedListener(Action1<Boolean> onChecked) {
         super.setOnClickListener(view -> {
+            boolean wasChecked = isChecked();
             toggle();
             // The row is toggled first, so onChecked gets the new state: a row that was unchecked
             // reports true.
-            onChecked.call(isChecked());
+            if (isChecked() != wasChecked) {
+                onChecked.call(isChecked());
+            }
         });
     }
 
